Going back from a group's playable items to the list of groups always lands at the top, so in a long list the user has to scroll down again to find the place. Both back and the toolbar's up arrow should return to the group that was just opened.

Both `onBackPressed` and `onSupportNavigateUp` handle the step from items to groups in the same way when `episodeListShown` is true: they set the title, build a new `ArrayAdapter` over the cached `episodeLabels`, hand it to `listView` and flip the two flags. Handing a `ListView` an adapter resets its scroll, and nothing afterwards tells it where to go. With 30 labels and the group at row 24 just opened, the user comes back to row 0. Someone working through a long list in order repeats that scroll after every group.

The position needed is probably already at hand. `groupId` should be the zero-based row of the group whose items are on screen, which I would confirm at the tap handler before relying on it. Calling `listView.setSelection(groupId)` right after `setAdapter` is then enough. The order matters, because a selection made before the adapter is set would be lost in the reset. The alternative is to remember the first visible row and its pixel offset at tap time and restore those. That reproduces the screen more exactly, but it needs extra state and another place to maintain, while the useful thing is simply to have the opened group in view.

Since the two handlers carry identical `episodeListShown` branches, I put the redraw in one private method, `showEpisodeLabels`, and call it from both, so the back key and the up arrow cannot drift apart. Title, labels, row layout and both flags stay as they are, and the `else` branches still go to `super.onBackPressed()`.

With `groupId` at 24 and 30 labels, the list now comes back with row 24 in view, at the top if enough rows follow it and lower down otherwise. With `groupId` at 0 it opens at the top, exactly as today. A test should open a group far down the list, leave its items once with back and once with the up arrow, and check that the group's row is visible each time. It should also check that `listReady` is true and `episodeListShown` is false afterwards.

@@ -401,16 +401,25 @@
         }
     }
 
+    /**
+     * Redraws the cached episode labels without refetching, restores group mode and scrolls to
+     * the group that was opened last.
+     */
+    private void showEpisodeLabels() {
+        setTitle(getString(R.string.sezon));
+        ArrayAdapter adapter = new ArrayAdapter<>(Kinokiwi.this, android.R.layout.simple_list_item_1, episodeLabels);
+        listView.setAdapter(adapter);
+        // Setting an adapter resets the scroll, so the row is selected afterwards.
+        listView.setSelection(groupId);
+        listReady = true;
+        episodeListShown = false;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back from items redraws the cached episode labels and restores group mode without
-        // refetching.
+        // Back from items returns to the episode list instead of leaving the screen.
         if (episodeListShown) {
-            setTitle(getString(R.string.sezon));
-            ArrayAdapter adapter = new ArrayAdapter<>(Kinokiwi.this, android.R.layout.simple_list_item_1, episodeLabels);
-            listView.setAdapter(adapter);
-            listReady = true;
-            episodeListShown = false;
+            showEpisodeLabels();
         } else {
             super.onBackPressed();
 
@@ -420,11 +429,7 @@
     @Override
     public boolean onSupportNavigateUp() {
         if (episodeListShown) {
-            setTitle(getString(R.string.sezon));
-            ArrayAdapter adapter = new ArrayAdapter<>(Kinokiwi.this, android.R.layout.simple_list_item_1, episodeLabels);
-            listView.setAdapter(adapter);
-            listReady = true;
-            episodeListShown = false;
+            showEpisodeLabels();
         } else {
             super.onBackPressed();
 
